The priest trade registration repeats the same profession check five times, once before each offer. Every new trade means copying the guard again, and it is easy to get one check wrong or leave it out. The offers should sit under a single check. Each level must receive the same offers in the same order as today.

Right now `registerTrades` runs five `if` blocks one after another. Each compares `event.getType()` with `FromTheCavesModVillagerProfessions.PRIEST.get()` and appends one `BasicItemListing` to `event.getTrades().get(n)`. The conditions are identical and nothing between them can change the profession, so the five checks can only all pass or all fail. The repetition adds no meaning. It makes the method longer, and it invites a future copy-paste slip, such as a guard that compares against the wrong profession or a trade that ends up outside any guard. The file's header comment also describes this shape: "Each block here checks the profession".

One option is a local variable for the trades map, typed by its generic map and list types. That would need new imports for the fastutil map and the villager trades listing type, and it buys little. Instead I invert the condition into an early `return` when the type is not the priest. The five `add` calls then run one after another at method level. That keeps the existing `event.getTrades().get(n).add(...)` expressions untouched, needs no imports, and adding a trade becomes a one-line change. The explanatory comments on the level 2 wooden cross trade and the two-stack listing move along with their lines.

Order matters here. Each level's offers are a list, and the villager draws from it, so the sequence of appends has to stay exactly as it is. The calls keep their current order: level 2, level 3, then three offers on level 1. Level 1 still ends up with the broken cross trade, the wooden cross sale and the iron cross sale, in that order. The header comment has to be updated so it no longer claims that each block checks the profession.

Two examples. When the event fires for some other profession, such as a farmer, today all five comparisons are false and nothing is added. With the early return, the single comparison is false, the method returns, and again nothing is added. When the event fires for the priest, today all five guards pass. Level 2 gains one listing priced at 5 and 3 items, with 5 uses and 8 experience. Level 3 gains one listing with 10 experience, and level 1 gains three. The new code produces exactly those five appends in the same sequence. A test should fire the event for the priest and for another profession, and check the per-level list sizes and their order.

@@ -1,8 +1,8 @@
 /*
  * Adds five trades to the priest villager profession when Forge collects villager trades. The
  * event fires once per profession and exposes a map from trade level to a mutable list of offers.
- * Each block here checks the profession and appends one offer to a given level, so the same level
- * can receive several offers.
+ * A single profession check guards all offers; each line then appends one offer to a given level,
+ * so the same level can receive several offers.
  */
 package net.mcreator.fromthecaves.init;
 
@@ -17,24 +17,16 @@
 public class FromTheCavesModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		if (event.getType() == FromTheCavesModVillagerProfessions.PRIEST.get()) {
-			// At level 2, 5 of one item plus 3 of another buy one wooden cross. The offer has 5
-			// uses, gives 8 experience and has a 0.05 price multiplier.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42398_, 5), new ItemStack(Items.f_42616_, 3), new ItemStack(FromTheCavesModItems.WOODEN_CROSS.get()), 5, 8, 0.05f));
-		}
-		if (event.getType() == FromTheCavesModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42616_, 5), new ItemStack(FromTheCavesModItems.IRON_CROSS.get()), 5, 10, 0.05f));
-		}
-		if (event.getType() == FromTheCavesModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FromTheCavesModItems.BROKEN_CROSS.get()), new ItemStack(Items.f_42416_, 4), new ItemStack(FromTheCavesModItems.IRON_CROSS.get()), 6, 5, 0.05f));
-		}
-		if (event.getType() == FromTheCavesModVillagerProfessions.PRIEST.get()) {
-			// With two stacks the listing has no second price. One wooden cross sells for 10 of
-			// the item, up to 10 times.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FromTheCavesModItems.WOODEN_CROSS.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
-		}
-		if (event.getType() == FromTheCavesModVillagerProfessions.PRIEST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FromTheCavesModItems.IRON_CROSS.get()), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42416_, 8), 10, 5, 0.05f));
-		}
+		if (event.getType() != FromTheCavesModVillagerProfessions.PRIEST.get())
+			return;
+		// At level 2, 5 of one item plus 3 of another buy one wooden cross. The offer has 5
+		// uses, gives 8 experience and has a 0.05 price multiplier.
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42398_, 5), new ItemStack(Items.f_42616_, 3), new ItemStack(FromTheCavesModItems.WOODEN_CROSS.get()), 5, 8, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42616_, 5), new ItemStack(FromTheCavesModItems.IRON_CROSS.get()), 5, 10, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FromTheCavesModItems.BROKEN_CROSS.get()), new ItemStack(Items.f_42416_, 4), new ItemStack(FromTheCavesModItems.IRON_CROSS.get()), 6, 5, 0.05f));
+		// With two stacks the listing has no second price. One wooden cross sells for 10 of
+		// the item, up to 10 times.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FromTheCavesModItems.WOODEN_CROSS.get()), new ItemStack(Items.f_42616_, 10), 10, 5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(FromTheCavesModItems.IRON_CROSS.get()), new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42416_, 8), 10, 5, 0.05f));
 	}
 }
